On the workout dial tile, the dial's headline and the metric cards drift apart. When a free text replaces the focused metric, that metric's card stays hidden, so with a heart-rate focus the current heart rate is shown nowhere. Updates without a focus, and the reset to zero, leave an old number on the dial. A focus without a metric leaves the effort card where the previous focus put it.

The headline should always match the latest figures. While a text is up, the cards should appear as for the effort focus. Repeated updates should not reposition cards.

The tile shows each metric in one of two places: large on the dial as the headline, or small in a card. The focus-aware setData decides which metric goes where, and hides the card that would repeat the headline. That decision is used once and then forgotten, because the tile keeps no record of what the headline shows. Every other method that touches the headline or the figures therefore works blind.

The clearest gap is setFocusText. It calls workoutDialView.setFocus(value, -1) and does nothing to the cards. If the last focus was BPM, cardHeartRate is INVISIBLE at that moment. The text takes the dial, the basic setData keeps writing the heart rate into bpmHolder, and that holder is in the hidden card. The user sees the text and the effort card, but no heart rate.

The basic setData has the opposite problem. It writes the four holders and calls setEffort, but never setFocus. Take a BPM focus with hr 130, followed by updateForFitnessTestRecovery with hr 142. Under the present lines bpmHolder becomes "142" out of sight, while the dial's headline still reads "130". Under the new lines the tile knows that heart rate is on the dial, so showFigures writes "142" to the holder and also passes "142" with the heart icon to setFocus.

setDefault has the same blind spot. It puts "0" into three holders and "0 %" into the effort holder, and sets the dial's effort to 0, but after the BPM example above the headline keeps "130" next to an empty dial. With the change, the reset goes through the same showFigures path as live data, so the headline becomes "0" for heart rate and "0%" for an effort focus. If a free text is on the dial, the reset leaves it alone, as it does now.

The last gap is the else case of the focus handling. It gives empty text, no icon and four visible cards, but it moves nothing. If the previous focus was BPM, the effort card is still pinned to the top-left while cardHeartRate becomes visible again, and the two probably overlap there. For that case the effort card has to go back to where the layout file puts it.

All of these have one cause, so I want one remedy: the tile remembers its headline. A private Headline enum holds, for each kind of headline, the icon, the id of the card to hide and the place of the effort card, and it builds the text from the figures. This replaces two parallel when expressions and four visibility conditions, which today must be kept consistent by hand. Adding a few more branches to each method would repair the symptoms, but it would spread the same knowledge over still more places.

A free text is one of these headlines. For it I choose the arrangement of the EFFORT focus: cardEffort hidden, the other three cards visible. Showing all four cards is tempting, but then the effort card needs a free spot, and that depends on the layout file. The EFFORT arrangement is already in use and still gives heart rate, calories and MEPs a card each. The dial keeps receiving the effort through setEffort, so that figure is not lost altogether, although its number is hidden while the text is up. Someone on an effort focus notices no difference.

The headline starts as null. Until a focus or a text arrives, a call to the basic setData or setDefault must leave the dial's text and the cards as inflated, which is what happens today. For a text, textFor returns null and showFigures stops before setFocus, so later figures never overwrite it. The next focus-aware call puts a metric back on the dial and rearranges the cards. A null passed to setFocusText is still ignored.

Putting the effort card back needs its inflated layout params. Applying a ConstraintSet writes into the existing params objects of the children, so keeping a reference would not help. I take a copy in onFinishInflate, straight after the cards are looked up, and hand out a fresh copy on each restore so that a later move cannot alter the saved one. I prefer this to saving a ConstraintSet of the whole tile, since applying such a set would also put other children back to an old state, including their visibility. The cast assumes that cardEffort is a direct child of a ConstraintLayout. That is probably so, because moveEffortCard finds it in the tile's constraints, but the layout file should confirm it.

Remembering the place of the card also settles the repositioning. At present every data update with a BPM, CALORIES or MEPS focus calls moveEffortCard, which clones the tile's constraints and applies them again, although the card already sits where it should. EffortTiles passes the focus with its regular updates, so this repeats throughout a workout. placeEffortCard returns early when the requested place is the current one, or when the place is null because the effort card is hidden anyway. Switching between a BPM focus and a text therefore only changes visibility.

The order of calls on the dial is worth keeping. Today the focus-aware path calls setFocus, then start on the first update, then setEffort. I call showFigures at the top of the basic setData, ahead of the started check, so the dial sees the same sequence. In showHeadline the effort card is placed before the visibilities are set, as now. The order matters because applying a ConstraintSet also writes back the visibility it cloned.

The figures travel as a small private Figures class of strings. setDefault has no CurrentEffortData, and I do not want to construct one just to carry zeros. The strings come from the same templates as before, so the formats do not shift: an effort of 72 still gives "72 %" in the card and "72%" as the headline. The public signatures stay as they are, so the calls in EffortTiles need no change.

Tests should pin down the pairing of headline and cards rather than the internals. After a BPM focus with hr 130 and then setFocusText("Rest"), cardHeartRate is VISIBLE and cardEffort is INVISIBLE, whereas today it is the other way round. After a further recovery update with hr 142, the text is still on the dial and bpmHolder reads "142". A following BPM update hides the heart-rate card again and shows the number on the dial.

Two more cases deserve a test. After a MEPS focus and setDefault, the headline is "0", and with a text up it is unchanged. After BPM and then a focus that has no metric, if WorkoutFocus has such a value, the effort card's params equal the inflated ones in constraints and margins. Two BPM updates in a row should leave the card's constraints alone the second time. The position itself is worth a look on a device, since right-to-left layouts and the real margins depend on the layout file.

@@ -3,7 +3,9 @@
  * once inflation finishes, and shows live workout figures as text and through a WorkoutDialView.
  * Callers push CurrentEffortData through setData; the focus-aware overload picks the headline
  * metric for the dial, hides that metric's card and may move the effort card before it hands off
- * to the basic setData. The `started` flag is shared by start and both setData paths, so the
+ * to the basic setData. The tile remembers what the headline shows, so later updates, texts and
+ * resets keep the dial and the cards in step. The `started` flag is shared by start and both
+ * setData paths, so the
  * dial's start runs at most once. onLiveGraphChanged redraws a zone-coloured bar chart of recent
  * values, padded to at least 30 bars.
  */
@@ -57,6 +59,23 @@
     private lateinit var cardMeps: androidx.constraintlayout.widget.ConstraintLayout
     private lateinit var cardHeartRate: androidx.constraintlayout.widget.ConstraintLayout
 
+    /**
+     * Copy of the effort card's layout params as inflated. Moving the card changes its own params
+     * in place, so only a copy still knows where the layout file puts it.
+     */
+    private lateinit var inflatedEffortCardParams: androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+
+    /**
+     * Where the effort card sits now, so that it is moved only when its place changes.
+     */
+    private var effortCardPlace = EffortCardPlace.INFLATED
+
+    /**
+     * What the dial's headline shows. Null until the first focus or text arrives; until then the
+     * headline and the cards stay as inflated.
+     */
+    private var headline: Headline? = null
+
     private fun setLayout() {
         val mInflater = context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as android.view.LayoutInflater
         mInflater.inflate(R.layout.layout_effort_dial, this)
@@ -81,6 +100,9 @@
         cardCalories = findViewById(R.id.cardCalories)
         cardMeps = findViewById(R.id.cardMeps)
         cardHeartRate = findViewById(R.id.cardHeartRate)
+        inflatedEffortCardParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
+            cardEffort.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+        )
         setUpLiveGraph()
     }
 
@@ -90,24 +112,44 @@
     private lateinit var effortHolder: android.widget.TextView
 
     /**
-     * Starts the dial on the first call, then writes raw values into the text views. The effort
-     * text has a space before the sign (72 gives "72 %"), unlike the focus text built in the other
-     * overload.
+     * Shows the new figures in the cards and in a metric headline, starts the dial on the first
+     * call, then sets the dial's effort. A text from setFocusText stays on the dial.
      */
     fun setData(
         effortData: com.melsario.blev2.CurrentEffortData,
         currentZone: com.melsario.myzoneble.zones.Zones,
         animate: Boolean
     ) {
+        // Ahead of start, so the dial already has its headline when it starts.
+        showFigures(
+            Figures(
+                effort = "${effortData.currentEffort}",
+                heartRate = "${effortData.hr}",
+                calories = "${effortData.totalCalories}",
+                meps = "${effortData.totalMeps}"
+            )
+        )
         if (!started) {
             started = true
             workoutDialView.start()
         }
-        bpmHolder.text = "${effortData.hr}"
-        caloriesHolder.text = "${effortData.totalCalories}"
-        mepsHolder.text = "${effortData.totalMeps}"
-        effortHolder.text = "${effortData.currentEffort} %"
         workoutDialView.setEffort(effortData.currentEffort, animate, currentZone)
+    }
+
+    /**
+     * Writes the figures into all cards, hidden ones included, and into the headline while that
+     * shows a metric. The effort card has a space before the sign (72 gives "72 %"), unlike the
+     * effort headline.
+     */
+    private fun showFigures(figures: Figures) {
+        bpmHolder.text = figures.heartRate
+        caloriesHolder.text = figures.calories
+        mepsHolder.text = figures.meps
+        effortHolder.text = "${figures.effort} %"
+
+        val shown = headline ?: return
+        val text = shown.textFor(figures) ?: return
+        workoutDialView.setFocus(text, shown.icon)
     }
 
     fun setZoneMatchText(value: String) {
@@ -140,9 +182,9 @@
     }
 
     /**
-     * Builds the headline text and icon for the chosen focus, hides that metric's card, sets the
-     * dial focus, then runs the basic setData, which also starts the dial. Example: BPM with hr
-     * 130 moves the effort card to the top-left, hides the heart-rate card and shows "130".
+     * Makes the chosen focus the headline and arranges the cards around it, then runs the basic
+     * setData, which fills in the headline and also starts the dial. Example: BPM with hr 130
+     * moves the effort card to the top-left, hides the heart-rate card and shows "130".
      */
     fun setData(
         effortData: com.melsario.blev2.CurrentEffortData,
@@ -150,47 +192,13 @@
         workoutFocus: WorkoutFocus,
         animate: Boolean
     ) {
-        // The EFFORT branch leaves the effort card where it is, since that card is hidden in this
-        // case; other focus values give empty text and move nothing.
-        val text = when (workoutFocus) {
-            WorkoutFocus.EFFORT -> "${effortData.currentEffort}%"
-            WorkoutFocus.BPM -> {
-                moveEffortCard(ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                "${effortData.hr}"
-            }
-            WorkoutFocus.CALORIES -> {
-                moveEffortCard(ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                "${effortData.totalCalories}"
-            }
-            WorkoutFocus.MEPS -> {
-                // -1 tells moveEffortCard to pin both horizontal sides to the parent, centring the
-                // card.
-                moveEffortCard(ConstraintSet.TOP, ConstraintSet.PARENT_ID, -1)
-                "${effortData.totalMeps}"
-            }
-            else -> ""
-        }
-        // -1 is the same no-icon value that setFocusText passes to setFocus.
-        val resource = when (workoutFocus) {
-            WorkoutFocus.BPM -> R.drawable.heart_black
-            WorkoutFocus.CALORIES -> R.drawable.ic_outline_local_fire_department_24
-            WorkoutFocus.MEPS -> R.drawable.move_summary_black_logo
-            else -> -1
-        }
-
-        // INVISIBLE rather than GONE keeps the hidden card's space, so views constrained to it
-        // stay in place.
-        cardEffort.visibility = if (workoutFocus == WorkoutFocus.EFFORT) View.INVISIBLE else View.VISIBLE
-        cardHeartRate.visibility = if (workoutFocus == WorkoutFocus.BPM) View.INVISIBLE else View.VISIBLE
-        cardCalories.visibility = if (workoutFocus == WorkoutFocus.CALORIES) View.INVISIBLE else View.VISIBLE
-        cardMeps.visibility = if (workoutFocus == WorkoutFocus.MEPS) View.INVISIBLE else View.VISIBLE
-
-        workoutDialView.setFocus(text, resource)
+        showHeadline(Headline.of(workoutFocus))
         setData(effortData, currentZone, animate)
     }
 
     /**
-     * Forwards to the basic setData and leaves the current focus and card layout unchanged.
+     * Forwards to the basic setData and leaves the card layout unchanged. A metric headline follows
+     * the new figures; a text from setFocusText stays on the dial.
      */
     fun updateForFitnessTestRecovery(
         effortData: com.melsario.blev2.CurrentEffortData,
@@ -201,21 +209,22 @@
     }
 
     /**
-     * Resets the texts and the dial to zero without animation; the started flag is left as it is.
+     * Resets the cards, a metric headline and the dial to zero without animation. A text from
+     * setFocusText stays, and the started flag is left as it is.
      */
     fun setDefault() {
-        bpmHolder.text = "0"
-        mepsHolder.text = "0"
-        caloriesHolder.text = "0"
-        effortHolder.text = "0 %"
+        showFigures(Figures(effort = "0", heartRate = "0", calories = "0", meps = "0"))
         workoutDialView.setEffort(0, false, com.melsario.myzoneble.zones.Zones.LIGHT_GREY)
     }
 
     /**
-     * A null value is ignored, leaving the current focus text on the dial.
+     * Puts a free text on the dial in place of a metric and brings back the card of the metric that
+     * was there. The text stays until the next focus-aware setData or the next text. A null value
+     * is ignored, leaving the current headline on the dial.
      */
     fun setFocusText(value: String?){
         if (value != null) {
+            showHeadline(Headline.TEXT)
             workoutDialView.setFocus(value, -1)
         }
     }
@@ -313,6 +322,45 @@
     }
 
     /**
+     * Records what the headline shows from now on and arranges the cards to match. The effort card
+     * is placed first, because applying constraints also writes the visibility of the cards.
+     */
+    private fun showHeadline(newHeadline: Headline) {
+        headline = newHeadline
+        placeEffortCard(newHeadline.effortCardPlace)
+
+        // INVISIBLE rather than GONE keeps the hidden card's space, so views constrained to it
+        // stay in place.
+        for (card in listOf<View>(cardEffort, cardHeartRate, cardCalories, cardMeps)) {
+            card.visibility = if (card.id == newHeadline.hiddenCardId) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing for null or for the place the card already has, so repeated updates with the
+     * same focus cause no new layout.
+     */
+    private fun placeEffortCard(place: EffortCardPlace?) {
+        if (place == null || place == effortCardPlace) {
+            return
+        }
+        when (place) {
+            // A fresh copy, because a later move would otherwise alter the saved params.
+            EffortCardPlace.INFLATED -> cardEffort.layoutParams =
+                androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(inflatedEffortCardParams)
+            EffortCardPlace.TOP_LEFT ->
+                moveEffortCard(ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            EffortCardPlace.TOP_RIGHT ->
+                moveEffortCard(ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            // -1 tells moveEffortCard to pin both horizontal sides to the parent, centring the
+            // card.
+            EffortCardPlace.TOP_CENTRE ->
+                moveEffortCard(ConstraintSet.TOP, ConstraintSet.PARENT_ID, -1)
+        }
+        effortCardPlace = place
+    }
+
+    /**
      * Clones the tile's current constraints so that only cardEffort changes. The card's four sides
      * are cleared, its top is tied to the target's top, and it is pinned horizontally, then the
      * set is applied back to the tile.
@@ -384,4 +432,66 @@
                 customZones[0].maxEffortExclusive == 86)
     }
 
+    /**
+     * The figures of one update as plain text, without signs or units.
+     */
+    private class Figures(
+        val effort: String,
+        val heartRate: String,
+        val calories: String,
+        val meps: String
+    )
+
+    /**
+     * INFLATED is the place from the layout file; the others take over the spot of a hidden card.
+     */
+    private enum class EffortCardPlace { INFLATED, TOP_LEFT, TOP_RIGHT, TOP_CENTRE }
+
+    /**
+     * Everything that depends on what the dial's headline shows. An icon of -1 means no icon. A
+     * null effortCardPlace leaves the effort card where it is, since it is hidden in that case.
+     */
+    private enum class Headline(
+        val icon: Int,
+        val hiddenCardId: Int,
+        val effortCardPlace: EffortCardPlace?
+    ) {
+        EFFORT(-1, R.id.cardEffort, null),
+        HEART_RATE(R.drawable.heart_black, R.id.cardHeartRate, EffortCardPlace.TOP_LEFT),
+        CALORIES(
+            R.drawable.ic_outline_local_fire_department_24,
+            R.id.cardCalories,
+            EffortCardPlace.TOP_RIGHT
+        ),
+        MEPS(R.drawable.move_summary_black_logo, R.id.cardMeps, EffortCardPlace.TOP_CENTRE),
+
+        // A free text uses the cards of EFFORT, as the dial itself still receives the effort.
+        TEXT(-1, R.id.cardEffort, null),
+
+        // A focus without a metric: no headline text, and all four cards are visible.
+        EMPTY(-1, View.NO_ID, EffortCardPlace.INFLATED);
+
+        /**
+         * Null means that the figures must not touch the headline.
+         */
+        fun textFor(figures: Figures): String? = when (this) {
+            EFFORT -> "${figures.effort}%"
+            HEART_RATE -> figures.heartRate
+            CALORIES -> figures.calories
+            MEPS -> figures.meps
+            TEXT -> null
+            EMPTY -> ""
+        }
+
+        companion object {
+            fun of(focus: WorkoutFocus): Headline = when (focus) {
+                WorkoutFocus.EFFORT -> EFFORT
+                WorkoutFocus.BPM -> HEART_RATE
+                WorkoutFocus.CALORIES -> CALORIES
+                WorkoutFocus.MEPS -> MEPS
+                else -> EMPTY
+            }
+        }
+    }
+
 }
